A service built through buildRetrofit can choose how null fields are written, but it has no say in how JSON is read. A backend that sends slightly non-standard JSON, such as unquoted names, cannot be consumed, and a client that wants to notice response fields its models do not know has them silently skipped. Callers should be able to choose, for each Retrofit instance, whether non-standard JSON is accepted and whether unknown fields are an error. The two choices must be independent and combine with null writing. Existing calls must keep compiling and behave as they do now.

buildRetrofit configures its Moshi converter in one respect only. If serializeNulls is true it registers MoshiConverterFactory.create(moshi).withNullSerialization(), otherwise it registers the plain factory. Reading therefore always follows Moshi's defaults: the reader insists on standard JSON, and object fields without a matching property are skipped. MoshiConverterFactory already offers asLenient() and failOnUnknown() for exactly these two behaviours, but the helper gives a caller no way to reach them.

Two small responses show the gap, assuming a model with a single id property. For {id: 1}, where the name is unquoted, the present converter throws Moshi's JsonEncodingException whatever serializeNulls is. With lenient set to true, the same body yields an object whose id is 1. For {"id": 1, "extra": 2}, the present converter returns id 1 and drops extra without a sign. With failOnUnknown set to true, the call fails with JsonDataException, which is what a client wants when it is checking its models against a changing backend. With both flags false, each body gets today's result.

I could push this onto the Moshi instance that the caller passes in, but leniency and unknown-field handling are settings of an adapter or reader, not switches on Moshi.Builder. Callers would have to wrap adapters themselves, and a Moshi taken from the Koin scope is probably shared by several services, so one service's quirks would spread to the rest. Setting the behaviour on the converter factory confines it to the one Retrofit being built, and it matches how serializeNulls already works.

The if/else shape does not extend well, because three independent booleans would need eight branches. Instead I start from one factory and apply each option in turn. Every one of these methods returns a new MoshiConverterFactory that carries over the options already set, so the result has to be assigned back; calling asLenient() and ignoring its return value would do nothing. It also means that the order of the three steps does not matter. A single addConverterFactory call at the end keeps exactly one Moshi converter registered, as now.

Both new parameters go last and default to false. ServiceDefinition.kt passes four positional arguments, ending with serializeNulls, and that call still compiles with the same meaning. The function is @JvmStatic, so a Java caller is possible, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-parameter signature available. Three adjacent booleans are easy to mix up by position, so new Kotlin callers should name the ones they set.

Leniency has a side effect that deserves documentation. The converter factory applies its settings to request bodies as well as to responses, and a lenient Moshi writer lets NaN and infinite numbers through where a strict one throws. A caller who only wants tolerant reading should know this, so I state it in the KDoc. failOnUnknown concerns reading alone. The summary comment that describes buildRetrofit mentions only the treatment of nulls, so it has to cover the reading options too. The base URL and the call factory need no change, and the Lazy client is still handed over unread.

Tests should pin the defaults first: a four-argument call rejects {id: 1} and accepts the body with extra. Then each flag should be checked alone, since a mix-up between the two would otherwise go unnoticed. One more case should set all three flags and check that a null property is written, that an unquoted name is accepted and that an unknown field fails. That case catches a step whose returned factory is dropped, or one that starts again from MoshiConverterFactory.create(moshi) and loses the earlier options.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's Koin modules and a helper that assembles a Retrofit instance. Every module is
  * declared the same way and differs only in the declaration it takes from InstanceFactory.
- * buildRetrofit sets the base URL, picks a Moshi converter that either writes or drops null
- * fields, and hands the lazily held OkHttp client to LazyClientInterceptor, which Retrofit then
- * uses as its call factory.
+ * buildRetrofit sets the base URL, configures a Moshi converter (null fields written or dropped,
+ * non-standard JSON accepted or rejected, unknown fields skipped or rejected), and hands the
+ * lazily held OkHttp client to LazyClientInterceptor, which Retrofit then uses as its call
+ * factory.
  */
 package app.di
 
@@ -39,23 +40,42 @@
 
     @JvmField val sessionModule: Module = module(createdAtStart = false, moduleDeclaration = InstanceFactory.SESSION)
 
+    /**
+     * Assembles a Retrofit instance whose JSON bodies are converted by [moshi]. The three JSON
+     * flags are independent of each other and affect only the returned instance.
+     *
+     * @param serializeNulls writes properties holding null instead of leaving them out
+     * @param lenient accepts non-standard JSON such as unquoted names; it also lets NaN and
+     * infinite numbers be written in request bodies
+     * @param failOnUnknown fails on response fields that the model does not know instead of
+     * skipping them
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRetrofit(
         baseUrl: String,
         moshi: Moshi,
         httpClient: Lazy<OkHttpClient>,
-        serializeNulls: Boolean
+        serializeNulls: Boolean,
+        lenient: Boolean = false,
+        failOnUnknown: Boolean = false
     ): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl)
         
-        // When serializeNulls is true, properties holding null are written as JSON null in request
-        // bodies; otherwise Moshi leaves them out.
+        // Each option returns a new factory that keeps the options set before it, so the result
+        // has to be assigned back.
+        var converterFactory = MoshiConverterFactory.create(moshi)
         if (serializeNulls) {
-            builder.addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
-        } else {
-            builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+            converterFactory = converterFactory.withNullSerialization()
         }
+        if (lenient) {
+            converterFactory = converterFactory.asLenient()
+        }
+        if (failOnUnknown) {
+            converterFactory = converterFactory.failOnUnknown()
+        }
+        builder.addConverterFactory(converterFactory)
         
         // The call factory receives the Lazy wrapper itself, so building Retrofit here never reads
         // httpClient.value.
